When a filter or list-mode result comes back to the booking screen with no data or an unusable value, the choice is dropped without a trace. Make these cases diagnosable from the device log, while the filter and the view behave exactly as they do now.

Both result branches read one integer extra inside a try whose catch is empty. In the filter branch that integer indexes EnumBookingStatusFilter.values(), so a bad index throws, the filter keeps its old value and nothing is written anywhere. A result without data falls past the block just as quietly. To someone looking at the screen, all of this resembles a choice that was ignored. The default of 0 hides one more case: a sender that forgets the extra looks the same as one that deliberately sends 0.

I keep the try and catch and report from inside them. Checking the index against the array length would cover only one failure, whereas passing the caught exception to the log covers anything thrown there, and on Android the exception's message normally names the index and the length. Failures and null data go out as warnings that do not depend on the debug switch, because they mean the sender and this screen disagree. The ordinary trace of the received value stays behind BuildConfigWrapper.inDebug(), since it accompanies every valid choice, and it includes hasExtra so that a missing extra can be told from a real 0.

Take a filter extra of -1. Today the array access throws, the catch absorbs it and the log is empty. Afterwards the filter is still unchanged, but a warning with the stack trace says so. Take a list-mode result with no extra: listMode is 0 and the booking list is requested, both before and after, but a debug build now prints listMode=0, hasExtra=false. With null data, list mode still switches nothing and now leaves a warning.

The warnings must not throw themselves, so they use fixed text and do not read the search condition. Two comments need new wording, as they describe the silent handling. A test should pin that -1 leaves the filter alone and logs a warning, that 1 still requests seat status, and that null data posts no switch in the list-mode branch.

@@ -373,11 +373,16 @@
                 try {
                     // The extra is an index into EnumBookingStatusFilter.values(). A missing extra
                     // gives 0, the first constant, and an index out of range throws, which the
-                    // catch absorbs, leaving the filter unchanged.
+                    // catch logs, leaving the filter unchanged.
                     int filterType = data.getIntExtra(EnumActivityResultCode.CHOOSE_FILTER.name(), 0);
+                    // hasExtra tells a missing extra apart from a 0 that was really sent.
+                    if (BuildConfigWrapper.inDebug()) Log.d(TAG, "CHOOSE_FILTER onActivityResult. filterType=" + filterType + ", hasExtra=" + data.hasExtra(EnumActivityResultCode.CHOOSE_FILTER.name()));
                     dataEngine.mNowSearchCondition.eBookingStatusFilter = EnumBookingStatusFilter.values()[filterType];
                 } catch (Exception ex) {
+                    Log.w(TAG, "CHOOSE_FILTER onActivityResult. unusable filter, filter left unchanged", ex);
                 }
+            } else {
+                Log.w(TAG, "CHOOSE_FILTER onActivityResult. no data, filter left unchanged");
             }
 
             List<Fragment> fragmentList = childFragmentManager.getFragments();
@@ -397,12 +402,14 @@
         }
 
         // Only the value 1 switches to seat status. Any other value, including a missing extra
-        // (0), switches to the booking list, and null data does nothing.
+        // (0), switches to the booking list. Null data switches nothing and is only logged.
         case CHOOSE_LIST_MODE:
         {
             if (data != null) {
                 try {
                     int listMode = data.getIntExtra(EnumActivityResultCode.CHOOSE_LIST_MODE.name(), 0);
+                    // hasExtra tells a missing extra apart from a 0 that was really sent.
+                    if (BuildConfigWrapper.inDebug()) Log.d(TAG, "CHOOSE_LIST_MODE onActivityResult. listMode=" + listMode + ", hasExtra=" + data.hasExtra(EnumActivityResultCode.CHOOSE_LIST_MODE.name()));
                     // 1 selects the seat status view
                     if (listMode == 1) {
                         toSeatStatusHandler.sendEmptyMessage(0);
@@ -410,8 +417,10 @@
                         toBookingListHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "CHOOSE_LIST_MODE onActivityResult. failed to handle list mode", ex);
                 }
+            } else {
+                Log.w(TAG, "CHOOSE_LIST_MODE onActivityResult. no data, view not switched");
             }
             break;
         }
